When a varargs logging call ends with an exception, such as warn("upload {} failed", id, ex), the exception is lost. The message is formatted, the unused trailing argument is silently dropped, and the sink receives a null throwable, so the stack trace never reaches the log. Only a call whose sole argument is a Throwable keeps it. A trailing Throwable that no placeholder uses should reach the sink as the throwable on every level. Messages should be formatted exactly as today, and calls that place the exception into a placeholder should behave as before.

The five final varargs overloads (verbose, debug, info, warn and error) all do the same thing. They call format(message, params) and pass the result to the matching sink with a hard-coded null throwable. format walks the pattern and replaces each "{}" with the next argument. Once the placeholders run out, it stops and appends the rest of the pattern, so surplus arguments never appear in the message. The method comment says so directly: "Unused arguments are dropped". The file header also states that the varargs overloads "pass a null throwable".

Take an ordinary call like warn("upload {} failed", id, ex) with id = 7 and ex an IOException with message "disk". It resolves to the varargs overload because there are two arguments after the message. format returns "upload 7 failed" and drops ex, and w receives a null throwable. The exception and its stack trace are gone. The Javadoc on verbose notes that a lone Throwable binds to the Throwable overload. That protects only the one-argument case. As soon as the caller wants a parameter and an exception together, the exception is discarded without any sign.

I want the varargs overloads to pass the last argument as the throwable when it is a Throwable and no placeholder consumed it. This needs a careful condition. If the pattern has enough "{}" to reach the last argument, format has already inserted it into the text. For "a {} b {}" with [1, ex], the message today is "a 1 b java.io.IOException: disk" with a null throwable. That result must stay as it is, so the exception is not reported twice and existing output does not change.

One option is to have format return both the text and the number of arguments it consumed. That would mean a small holder type or an out-parameter, and format would stop returning a plain String. Instead I add a separate private helper, trailingThrowable. It counts placeholders from the left, stops at argArray.length just as the format loop does, and returns the last argument only when it is a Throwable and the count is below the argument count. It scans the pattern a second time. Log patterns are short, and this keeps format and its message output exactly as they are. Each overload then changes only in its last argument to the sink.

Edge cases follow the existing behaviour of format. A null or empty argument array yields null, which matches what happens today. With a null pattern, format hits a NullPointerException, catches it and returns the null pattern. The helper checks for a null pattern and treats it as having no placeholders, so a trailing Throwable is still forwarded rather than throwing from inside the logger. An explicit new Object[]{ex} against "x {}" is consumed by the placeholder and keeps a null throwable. A trailing argument that is not a Throwable is still dropped silently, as before. Only the first "{}" occurrences up to the argument count are counted, the same way format counts them, so the two methods cannot disagree about whether the last argument was used.

Beyond the five sink calls, two comments become false and need mending. The file header has to say that the varargs overloads pass the unconsumed trailing Throwable, or null. The format Javadoc should say that unused arguments are dropped from the message, with a trailing Throwable going to the sink separately. The Javadoc on verbose about a lone Throwable stays accurate. The non-varargs overloads, the sink signatures and the tag handling do not change. The logger subclasses implement only the five abstract sinks, which already accept a Throwable, so they need no changes and probably already print it when it is non-null.

With the change, warn("upload {} failed", 7, ex) produces the message "upload 7 failed" with throwable ex. "a {} b {}" with [1, ex] still produces "a 1 b java.io.IOException: disk" with a null throwable. "done" with [ex] produces "done" with ex. "a {} b {}" with [1] produces "a 1 b {}" and null, as before.

A test should use a recording subclass that captures tag, message and throwable for each sink. It should check, on at least one level and ideally all five, that an unconsumed trailing Throwable arrives as the throwable. It should check that a consumed one does not, that a non-Throwable trailing argument still yields null, and that the formatted message text is identical in all these cases to what format produced before.

@@ -2,7 +2,8 @@
  * Implements every ILogger level method by forwarding the fixed tag from the constructor to one of
  * five abstract sinks (v, d, i, w, e), which subclasses supply. The plain and Throwable overloads
  * pass the message through unchanged. The final varargs overloads first fill the "{}" placeholders
- * through format and then pass a null throwable.
+ * through format and then pass the last argument as the throwable when it is a Throwable that no
+ * placeholder consumed, or null otherwise.
  */
 package com.fenrovel.common.utils.log;
 
@@ -27,7 +28,7 @@
 	 * to the Throwable overload above, not to this one.
 	 */
 	public final void verbose(String message, Object... params) {
-		v(tag, format(message, params), null);
+		v(tag, format(message, params), trailingThrowable(message, params));
 	}
 
 	public void debug(String message) {
@@ -39,7 +40,7 @@
 	}
 
 	public final void debug(String message, Object... params) {
-		d(tag, format(message, params), null);
+		d(tag, format(message, params), trailingThrowable(message, params));
 	}
 
 	public void info(String message) {
@@ -51,7 +52,7 @@
 	}
 
 	public final void info(String message, Object... params) {
-		i(tag, format(message, params), null);
+		i(tag, format(message, params), trailingThrowable(message, params));
 	}
 
 	public void warn(String message) {
@@ -63,7 +64,7 @@
 	}
 
 	public final void warn(String message, Object... params) {
-		w(tag, format(message, params), null);
+		w(tag, format(message, params), trailingThrowable(message, params));
 	}
 
 	public void error(String message) {
@@ -75,12 +76,38 @@
 	}
 
 	public final void error(String message, Object... params) {
-		e(tag, format(message, params), null);
+		e(tag, format(message, params), trailingThrowable(message, params));
+	}
+
+	/**
+	 * Returns the last argument when it is a Throwable that no "{}" placeholder consumes, counting
+	 * placeholders the same way format does, so the varargs overloads can forward it as the
+	 * throwable. Returns null otherwise.
+	 */
+	private Throwable trailingThrowable(String messagePattern, Object[] argArray) {
+		if (argArray == null || argArray.length == 0) {
+			return null;
+		}
+		Object last = argArray[argArray.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		int placeholders = 0;
+		if (messagePattern != null) {
+			int i = 0;
+			int j;
+			while (placeholders < argArray.length && (j = messagePattern.indexOf(DELIM_STR, i)) != -1) {
+				placeholders++;
+				i = j + DELIM_STR.length();
+			}
+		}
+		return placeholders < argArray.length ? (Throwable) last : null;
 	}
 
 	/**
 	 * Replaces each "{}" from left to right with the next argument's string form. Unused arguments
-	 * are dropped and extra placeholders stay literal. Example: "a {} b {}" with [1] appends "a ",
+	 * are dropped from the message (a trailing unused Throwable reaches the sink separately) and
+	 * extra placeholders stay literal. Example: "a {} b {}" with [1] appends "a ",
 	 * then 1, and moves i to 4. With no arguments left, it appends " b {}", giving "a 1 b {}".
 	 */
 	private String format(String messagePattern, Object[] argArray) {
